The title screen's daily login bonus always grants the same 3 hint points, however many days in a row the player has come back. Nothing rewards returning on consecutive days, and nothing tells the player about a streak. The bonus should grow with the number of consecutive days played, up to a cap. Missing a day should reset the streak. The dialog should show the day count, the points granted and what tomorrow brings. Existing players' saved data must keep working, and the bonus must still be granted at most once per calendar day.

Today `onStart` calls `checkDateForUpdate`, which only answers yes or no. It formats today as a zero-padded "yyyy/MM/dd" string and reads `LAST_UPDATE_DATETIME`. On a first launch (empty string), or when today sorts after the stored day, it writes today with `commit` and returns true. `openDialogForDailyLoginBonus` then adds a fixed 3 to `MY_HINT_COUNT` and shows a dialog titled "+3P". The method keeps no memory beyond the last day, so it cannot tell a player who returns every day from one who returns after a month. That is the gap: the reward has no reason to grow and the player sees no streak.

The stored day is already there, and a consecutive day means exactly one thing: the stored day equals yesterday. So I need one new piece of state, the current streak length. It goes under a new key, `LOGIN_STREAK_DAYS`, in the same preference file. I am not changing the format or meaning of `LAST_UPDATE_DATETIME`. Its string stays "yyyy/MM/dd" and is still written only when a new day begins. Any saved data that relies on it keeps working.

I am replacing the boolean check with a method that returns the updated streak length, or 0 when no bonus is due today. There are three cases. On a first launch the streak becomes 1. When today is later than the stored day, the streak is the stored streak plus one if the stored day is yesterday, and 1 otherwise. When today is not later, the method returns 0 and writes nothing. The method is private, so renaming it touches nothing outside the class.

The alternative the code suggests is to keep `checkDateForUpdate` as it is and read and write the streak in the dialog method. That would split one decision across two methods, and the date would be saved in one write and the streak in another. A crash between the two could leave a new day recorded with a stale streak. Instead I save the date and the streak through a single editor with one `commit`. That keeps the synchronous write the existing code chose and keeps the two keys consistent.

To find "yesterday" I use `Calendar`, set to the current `Date`, with one day subtracted from `DAY_OF_MONTH`, formatted with the same `SimpleDateFormat`. Subtracting 24 hours in milliseconds would be wrong on daylight-saving days. Both `Calendar.getInstance()` and the formatter use the default time zone, so both strings are in the same local calendar. Month and year boundaries are handled by `Calendar`: on 2024/03/01 the previous day is 2024/02/29. This needs one new import, `java.util.Calendar`.

The bonus curve is small and explicit. A base of 3 points on the first day, one more point for each further consecutive day, and a cap of 7. I put it in a package-private static `bonusForStreak` so a test can pin it without building an activity. The formula is the base plus `min(streak, cap - base + 1) - 1`, floored at zero extra. Day 1 gives 3, day 2 gives 4, day 5 and every later day give 7. A streak of 0, which the caller never passes, still yields 3 rather than less.

Here are the values before and after. Say a player has `LAST_UPDATE_DATETIME` = "2024/05/09", `LOGIN_STREAK_DAYS` = 2 and `MY_HINT_COUNT` = 5, and opens the app on 2024/05/10. Today the check returns true and the count becomes 8 under the title "+3P". With the new lines the stored day equals yesterday, so the streak becomes 3 and the bonus is 3 + min(3, 5) - 1 = 5. The count becomes 10, the title reads "+5P", and the stored day becomes "2024/05/10" with streak 3. If the same player instead returns on 2024/05/12, the stored day is not yesterday. The streak resets to 1, the bonus is 3 and the count becomes 8, just as before.

Upgrading players have `LAST_UPDATE_DATETIME` but no `LOGIN_STREAK_DAYS`. `getInt` with default 0 gives 0, so a player who also played yesterday starts at streak 1 and a bonus of 3, the same as today's fixed amount. I also wrap the stored value in `Math.max(..., 0)` so a corrupted negative value cannot produce a bonus below the base. Players with no stored day at all are on their first launch and get streak 1.

The clock-back case is documented in the existing comment: a stored day later than today returns false and keeps the stored value. That behaviour stays. The method returns 0 and writes neither key, so the streak is neither reset nor advanced. I am updating that comment so it also mentions the streak. Opening the app twice on the same day also returns 0, because "today compareTo today" is not greater than zero. The once-per-day guarantee holds.

`openDialogForDailyLoginBonus` now takes the streak, computes the bonus and does the same read-add-write on `MY_HINT_COUNT` with `apply`. The comment giving the worked example ("a stored 5 becomes 8") becomes false as written, so I am restating it in terms of the bonus. The title changes from the fixed "+3P" to one built from the actual bonus. The message keeps its opening sentence, minus the fixed amount, and adds the streak day. Below the cap it tells the player what tomorrow's bonus would be, computed with `bonusForStreak(streak + 1)`. At the cap it says the full amount repeats daily while the streak continues. Players will notice the changed title and message; the task asks for that.

`onStart` keeps its order. First the login check and possible dialog, then the delayed interstitial when `debugFlag` is false. Only the condition changes, from a boolean to "streak greater than zero", and the value is passed on. The header comment at the top of the class lists the preference keys and describes the bonus as once per day. I am extending it to mention the growing bonus and the new key, so the description stays true.

The new constants sit beside `REQUEST_CODE_FOR_SELECTSTAGE_ACTIVITY`: the streak key, the base of 3 and the cap of 7. The existing literal keys elsewhere in the file stay as literals. Converting them would be an unrelated change.

A test should pin `bonusForStreak` at 1, 2, 5 and 10, giving 3, 4, 7 and 7. With Robolectric it should also check three preference cases. A stored day of yesterday with streak 2 produces streak 3 and adds 5 hints. A stored day two days back resets to 1 and adds 3. A stored day equal to today leaves both keys and the hint count untouched. The existing tests that build the activity and send a back key are unaffected: they only need `onCreate` and `onStart` to run without error, and the first-launch path still does.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen. On creation it sets up an interstitial ad that reloads itself after each
  * close or failed show, along with the sound player, the score service and the sound toggle. On
- * each start it grants a once-per-day hint bonus and schedules the interstitial for one second
- * later. State lives in the preference file named by AppProperty.APP_PREFERENCE, under keys such
- * as SOUND, MY_HINT_COUNT and LAST_UPDATE_DATETIME. Buttons play a click sound and then open the
+ * each start it grants a once-per-day hint bonus that grows with consecutive login days and
+ * schedules the interstitial for one second later. State lives in the preference file named by
+ * AppProperty.APP_PREFERENCE, under keys such as SOUND, MY_HINT_COUNT, LAST_UPDATE_DATETIME and
+ * LOGIN_STREAK_DAYS. Buttons play a click sound and then open the
  * stage list, the score board, a store page or a share chooser. The back key opens an exit dialog
  * that reaches this activity through the static mainActivity field.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -53,6 +55,15 @@
     };
 
     private final int REQUEST_CODE_FOR_SELECTSTAGE_ACTIVITY = 100;
+
+    // 連続ログインボーナスの設定
+    // 連続ログイン日数を保存するキー
+    private static final String PREF_KEY_LOGIN_STREAK_DAYS = "LOGIN_STREAK_DAYS";
+    // 連続1日目のボーナス
+    private static final int LOGIN_BONUS_BASE = 3;
+    // 1日ごとに1Pずつ増え、この値で頭打ちになる
+    private static final int LOGIN_BONUS_MAX = 7;
+
     SEPlayer sePlayer;
     ImageButton soundButton;
     /**
@@ -67,9 +78,10 @@
     protected void onStart() {
         super.onStart();
 
-        // 一日一回目の起動なら、ログインボーナスを付与する。
-        if(checkDateForUpdate()){
-            openDialogForDailyLoginBonus();
+        // 一日一回目の起動なら、連続ログイン日数に応じたログインボーナスを付与する。
+        int streakDays = updateLoginStreak();
+        if(streakDays > 0){
+            openDialogForDailyLoginBonus(streakDays);
         }
 
         // With debugFlag true no show is queued, though the ad is still created and loaded in
@@ -79,40 +91,77 @@
         }
     }
 
-    // 初回起動時、または日付が変わっている場合にtrueを返す
-    private boolean checkDateForUpdate(){
-        boolean bResult = false;
+    // 初回起動時、または日付が変わっている場合に、更新後の連続ログイン日数を返す。それ以外は0を返す
+    private int updateLoginStreak(){
         Date date = new Date();
         // Fixed-width, zero-padded year/month/day strings sort in calendar order, so compareTo
         // below works as a date comparison. A stored day later than today, as after the clock is
-        // set back, returns false and keeps the stored value.
+        // set back, returns 0 and keeps both the stored day and the stored streak.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String nowDateTime = simpleDateFormat.format(date);
         SharedPreferences pref = getSharedPreferences(AppProperty.APP_PREFERENCE, Context.MODE_PRIVATE);
 
         String lastUpdateDateTime = pref.getString("LAST_UPDATE_DATETIME","");
+        int streakDays;
         // The default passed to getString marks a first launch.
         if(lastUpdateDateTime.equals("")){
-            // commit writes synchronously, so the new day is saved before the bonus is granted.
-            pref.edit().putString("LAST_UPDATE_DATETIME" , simpleDateFormat.format(date)).commit(); // 初回の日付を保存
-            bResult = true;
+            streakDays = 1; // 初回
+        }else if(nowDateTime.compareTo(lastUpdateDateTime) > 0){
+            if(lastUpdateDateTime.equals(formatPreviousDay(date, simpleDateFormat))){
+                // 前日にもログインしていれば連続日数を延ばす（未保存の場合は0扱い）
+                streakDays = Math.max(pref.getInt(PREF_KEY_LOGIN_STREAK_DAYS, 0), 0) + 1;
+            }else{
+                // 1日以上空いた場合はリセット
+                streakDays = 1;
+            }
         }else{
-            if(nowDateTime.compareTo(lastUpdateDateTime) > 0){
-                pref.edit().putString("LAST_UPDATE_DATETIME" , simpleDateFormat.format(date)).commit(); // 最終更新日を更新
-                bResult = true;
-            }
-        }
-        return bResult;
+            return 0;
+        }
+
+        // commit writes synchronously, and the day and the streak go in one write, so both are
+        // saved together before the bonus is granted.
+        pref.edit()
+                .putString("LAST_UPDATE_DATETIME" , nowDateTime) // 最終更新日を更新
+                .putInt(PREF_KEY_LOGIN_STREAK_DAYS, streakDays)  // 連続ログイン日数を更新
+                .commit();
+        return streakDays;
+    }
+
+    // 指定日の前日を、同じ書式の文字列で返す
+    private String formatPreviousDay(Date date, SimpleDateFormat simpleDateFormat){
+        // Calendar arithmetic on the day field keeps month, year and daylight-saving changes
+        // right, and uses the same default time zone as the formatter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    // 連続ログイン日数に応じたボーナスを返す（1日目3P、1日ごとに+1P、最大7P）
+    static int bonusForStreak(int streakDays){
+        int extra = Math.min(streakDays, LOGIN_BONUS_MAX - LOGIN_BONUS_BASE + 1) - 1;
+        return LOGIN_BONUS_BASE + Math.max(extra, 0);
     }
 
     // ダイアログを表示
-    private void openDialogForDailyLoginBonus() {
-        SharedPreferences pref = getSharedPreferences(AppProperty.APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Read, add, write: a stored 5 becomes 8, and a missing key counts as 0, giving 3.
-        pref.edit().putInt("MY_HINT_COUNT" , pref.getInt("MY_HINT_COUNT",0) + 3).apply(); // ヒントを3つ追加し、セーブ
+    private void openDialogForDailyLoginBonus(int streakDays) {
+        SharedPreferences pref = getSharedPreferences(AppProperty.APP_PREFERENCE, Context.MODE_PRIVATE);
+        int bonus = bonusForStreak(streakDays);
+        // Read, add, write: on day 1 the bonus is 3, so a stored 5 becomes 8, and a missing key
+        // counts as 0, giving 3; on day 3 the bonus is 5.
+        pref.edit().putInt("MY_HINT_COUNT" , pref.getInt("MY_HINT_COUNT",0) + bonus).apply(); // ヒントを追加し、セーブ
+
+        String message = "1日1回ログインボーナスとして、ヒントポイントを獲得できます\n"
+                + "連続ログイン" + streakDays + "日目です。";
+        if(bonus < LOGIN_BONUS_MAX){
+            message += "\n明日もログインすると+" + bonusForStreak(streakDays + 1) + "P獲得できます";
+        }else{
+            message += "\n連続ログイン中は毎日+" + LOGIN_BONUS_MAX + "P獲得できます";
+        }
+
         new AlertDialog.Builder(this)
-                .setTitle("ログインボーナス獲得！+3P")
-                .setMessage("1日1回ログインボーナスとして、ヒントポイントを3P獲得できます")
+                .setTitle("ログインボーナス獲得！+" + bonus + "P")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
